The tests for sharing can only ever describe a practice of seven poses lasting exactly twenty minutes, because the stand-in item answers every question about count and length with those two numbers. A practice text that ignored the real count, dropped the hours or lost the seconds would go unnoticed. Please let a test choose the pose count and length of the practice it shares, and check the shared text for a practice just short of an hour and for one longer than an hour. Existing checks should keep their present values.

The stand-in that the tests hand to the share view has two answers nailed down: `getPoseCount` returns 7 and `getPracticeDuration` returns 20 * 60 * 1000, whatever item is built. The name, id, type and item type all come through the constructor, but these two do not. So every practice shared from this class is a seven-pose, twenty-minute one, and there is no way to ask what the text says for any other.

That matters because the length is the part of the text most likely to go wrong. It is handed over in milliseconds and has to come out as hours, minutes and seconds. Twenty minutes is a weak probe for that: 1200000 ms leaves the hours at zero and the seconds at zero, so only the minutes field carries information. A formatter that always printed zero hours, or that always printed zero seconds, would still produce the right text for it. In the same way, a count that was accidentally fixed at seven could not be told apart from one read from the item.

I want the stand-in to carry its own count and length. The simplest form is a second constructor with two more parameters, with the five-argument one delegating to it and passing 7 and 20 * 60 * 1000. Items built the old way therefore answer exactly as they do today, and their expectations need no attention. Changing the two constants instead would only swap one fixed case for another, and subclassing the item anonymously inside a test to override the getters would hide the interesting numbers in boilerplate. Plain fields next to the image match how the class already keeps its other values.

Two lengths seem worth pinning. The first is 59 minutes and 59 seconds, which is 3599000 ms: the largest whole-second value that must still show zero hours. The second is 1 hour, 5 minutes and 9 seconds, which is 3909000 ms. There all three fields are non-zero and different, so swapping any two of them shows up, and each is a single digit, so missing zero padding shows up too. I pair them with 12 and 23 poses, so neither repeats the default count or the other's.

With the present getters, an item named Weekend flow and meant to be that longer practice would still report 7 and 1200000 ms, so the text could only speak of seven poses and 00:20:00. With the new constructor it reports 23 and 3909000, and the expected line is "Yoga class Weekend flow, 23 poses, 01:05:09 long". The shorter one should read "Yoga class Evening flow, 12 poses, 00:59:59 long". The formatting itself lives in the application, so I am inferring that it pads every field to two digits and carries minutes into hours; if one of these expectations fails when it is first run, that is a finding to look into and not a reason to soften the check.

These shares go through the general button, which needs an app to choose. At the moment the fake mail app is registered inline in the pose and practice test. A second test needs the same registration on its own activity, since nothing should depend on which test runs first. I would rather move those lines into a small helper, `addMailApp`, than copy them. The comment explaining why the mail app is item 0 belongs with the registration, so it moves along.

The new test is about the wording, not the link. A helper, `practiceText`, builds the practice, shares it and returns what stands before the first line break, so each assertion reads as one sentence against one set of numbers. If the text ever lost its line break, `substring` would throw and the test would still fail, which is acceptable.

I am leaving a practice with a single pose alone. Whether the text should then say "pose" or "poses" is a question of wording that I cannot settle from here, and a guessed expectation would be worse than none. The same goes for lengths of a day or more, which are unlikely for a yoga class and have no obvious right form.

@@ -50,13 +50,7 @@
     /** The share button offers the apps that take plain text; the chosen one gets the item's title, text and link (and the cached image). */
     @Test
     public void poseAndPracticeGoToTheChosenAppWithTheirText() throws IOException {
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Send";
-        // The fake mail app is the only handler registered for plain-text ACTION_SEND, so it is
-        // the chooser's item 0.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        addMailApp();
         // Puts the image in the disk cache under the URL built for pose.png, so that only the pose
         // item's image is found and attached.
         ImageLoader.getInstance().getDiskCache().save(ImageLoaderHelper.buildImageUrl("pose.png", 1),
@@ -95,6 +89,35 @@
                 tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The practice text shows the item's own pose count, and its length in hours, minutes and seconds. */
+    @Test
+    public void practiceTextShowsItsOwnCountAndLength() {
+        addMailApp();
+        // One second short of an hour must still show zero hours.
+        assertEquals("Yoga class Evening flow, 12 poses, 00:59:59 long",
+                practiceText("Evening flow", 12, (59 * 60 + 59) * 1000));
+        // Past the hour, three different single digits show each field in its place and padded.
+        assertEquals("Yoga class Weekend flow, 23 poses, 01:05:09 long",
+                practiceText("Weekend flow", 23, (60 * 60 + 5 * 60 + 9) * 1000));
+    }
+
+    private void addMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "Send";
+        // The fake mail app is the only handler registered for plain-text ACTION_SEND, so it is
+        // the chooser's item 0.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
+    /** Shares a practice with the general button and returns its text up to the line break before the link. */
+    private String practiceText(String name, int poseCount, long duration) {
+        Item practice = new Item(activity, ShareView.PRACTICE_TYPE, 4, name, 42, poseCount, duration);
+        String text = share(R.id.share_btn, practice).intent.getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(0, text.indexOf('\n'));
+    }
+
     private ShadowActivity.IntentForResult share(int button, Item item) {
         ShareView view = new ShareView(activity);
         activity.setContentView(view);
@@ -123,14 +146,24 @@
         private final int itemType;
         private final String name;
         private final long id;
+        private final int poseCount;
+        /** In milliseconds. */
+        private final long duration;
         private final ImageEntity image = new ImageEntity();
 
+        /** An item with 7 poses that takes 20 minutes, for tests that do not care about either. */
         Item(Activity activity, int type, int itemType, String name, long id) {
+            this(activity, type, itemType, name, id, 7, 20 * 60 * 1000);
+        }
+
+        Item(Activity activity, int type, int itemType, String name, long id, int poseCount, long duration) {
             this.activity = activity;
             this.type = type;
             this.itemType = itemType;
             this.name = name;
             this.id = id;
+            this.poseCount = poseCount;
+            this.duration = duration;
             image.setImageLarge(type == ShareView.POSE_TYPE ? "pose.png" : "none.png");
         }
 
@@ -146,8 +179,8 @@
         public int getSex() { return 1; }
         public int getSharingItemType() { return itemType; }
         public int getSharingType() { return type; }
-        public int getPoseCount() { return 7; }
-        public long getPracticeDuration() { return 20 * 60 * 1000; }
+        public int getPoseCount() { return poseCount; }
+        public long getPracticeDuration() { return duration; }
         public long getExternalId() { return id; }
         public long getItemId() { return id; }
         public void onStartSharingViaFacebook(CallbackManager callbackManager) { }
